When the privilege request fails, or the cache has nothing usable, the logout dialog just keeps its layout rows, and nothing records why. Failed cache and network responses should leave a trace with their state, so an unfilled dialog can be diagnosed from the device log.

The request is built with the NETWORK_FAIL_THEN_CACHE manner. It has two callbacks, onCacheResponse and onNetworkResponse. Each one calls showPrivileges only when its state equals SUCCESS. For any other state the callback does nothing at all. A timeout, a parse failure or an empty cache therefore looks the same as "no privileges configured": the rows keep whatever the layout declares, and the log shows nothing. That silence is the gap. The dialog appears at a sensitive moment, when the user is about to log out, and a half-empty dialog cannot be traced today.

I want each callback to write a warning with the state it received when that state is not SUCCESS. The natural place is an else branch next to the existing SUCCESS check, because the state value is already in hand there. I'll use android.util.Log, which the platform provides, with a class-level TAG constant. That needs one new import. I considered logging inside showPrivileges as well, but that method only ever sees successful results, so it cannot explain a failure.

Rendering does not change. SUCCESS still calls showPrivileges exactly as before, and no other path gains a UI effect. The request's comment says a failing source "leaves the rows as they are". That stays true, but I'll extend it to say the state is now logged, so the comment matches the code. Because the manner tries the network first and falls back to cache, a fully offline first launch probably produces two warnings, one per source. That is useful, because it shows both paths were tried. A test should check that a non-SUCCESS state reaches neither showPrivileges nor any view, and that a SUCCESS state still renders.

For example, if the network callback receives a state other than SUCCESS, the current code returns silently. With the new lines, the same case logs "privilege network response not used, state=" followed by the state's name, and the rows still stay untouched. A SUCCESS result with three items fills the top, middle and bottom rows as before and logs nothing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,11 +54,14 @@
         this.context = context;
     }
 
+    private static final String TAG = "VipPrivilegeDialog";
+
     private void requestPrivileges() {
         // The request uses the privilege URL, its parser, GET, and the network-fail-then-cache
         // manner. Its cache and network callbacks both render the result, each only when its state
-        // is SUCCESS, so a source that fails leaves the rows as they are. If both succeed,
-        // showPrivileges runs twice and the later result overwrites the earlier.
+        // is SUCCESS, so a source that fails leaves the rows as they are and logs a warning with
+        // its state. If both succeed, showPrivileges runs twice and the later result overwrites
+        // the earlier.
         LetvRequest<VipPrivilegeListBean> request = new LetvRequest<VipPrivilegeListBean>(VipPrivilegeListBean.class)
                 .setUrl(PlayRecordApi.getInstance().getVipPrivilegeUrl())
                 .setParser(new VipPrivilegeBeanDataParser())
@@ -68,6 +72,8 @@
                     public void onCacheResponse(VolleyRequest<VipPrivilegeListBean> request, VipPrivilegeListBean result, DataHull dataHull, VolleyResponse.CacheResponseState responseState) {
                         if (responseState == VolleyResponse.CacheResponseState.SUCCESS) {
                             showPrivileges(result);
+                        } else {
+                            Log.w(TAG, "privilege cache response not used, state=" + responseState);
                         }
                     }
 
@@ -75,6 +81,8 @@
                     public void onNetworkResponse(VolleyRequest<VipPrivilegeListBean> request, VipPrivilegeListBean result, DataHull dataHull, VolleyResponse.NetworkResponseState responseState) {
                         if (responseState == VolleyResponse.NetworkResponseState.SUCCESS) {
                             showPrivileges(result);
+                        } else {
+                            Log.w(TAG, "privilege network response not used, state=" + responseState);
                         }
                     }
                 });
